The portal test is one long method that checks login, live streams, categories, film and series info, both programme guides and the M3U file in turn. A failure early on hides everything after it. It also only tests the happy path. A wrong password is rejected only for the stream list. No unknown film or series id is tried. Guide order is never checked. The playlist URL a device receives is never fetched. The movie database checks cover a 404 only for credits. The portal checks should be split by area and cover these refusals and orderings.

The portal test, portalAnswersForTheAccountAndTheItemAsked, runs everything in sequence. It starts with the login for demo/demo1234 and a wrong-password login. It then narrows live streams to category 2, counts the live categories, reads VOD 203 and series 301, fetches the short and full guides for channel 101, and finally reads the M3U file. JUnit stops a method at its first failed assertion. So if the VOD lookup broke, nobody would learn whether the guides or the M3U file still work. The file already treats the backend and the movie database as separate tests. The portal has no such split, even though it covers more ground than both of those put together.

Coverage is also lopsided. Nearly every portal call uses the right credentials and an item the stand-in server holds. The only refusal tested is getLiveStreams with "wrong", which the comment says answers 401. The header comment claims that each answer depends on the account and item the request names. That claim is only half tested if the other endpoints are never asked about a wrong account or a missing item. The movie database test already pins "movie/1/credits" to a 404. The portal's VOD and series lookups have no matching check, and neither do the person and video paths of the movie database.

My plan is to split the portal method into five focused tests, one per area, and sharpen each with cases the server should already honour. The tests are the login, live streams by category, catalogue info, the guides, and the playlist file. I keep every existing assertion and move it into the test that matches its subject, so nothing is loosened. Renaming the original method is harmless, since no other code calls a test method.

The login test keeps the existing three checks. It adds an unknown user, "nobody" with the right password, and expects the same status-less body that a wrong password gets. It also asserts 401 for getCategories and getShortEpg with the wrong password. Today getShortEpg("demo", "wrong", "101") is never sent, so nothing would notice if the guide endpoint ignored the password. With the new lines it must answer code 401, just as getLiveStreams does. This probably matches how the stand-in server checks credentials in one place for all player-API actions. That still needs confirming when the test first runs against it.

The live-stream test keeps the category 2 checks and the count of three live categories. It adds the unfiltered call, getLiveStreams with a null category, which the file already makes for the 401 case. The unfiltered list must be longer than the one-channel sports list and must contain "Sport One". That pins down that the category argument narrows the list and does not just swap one list for another. I search by getName in a plain loop rather than adding a stream import. The loop is short, and the file so far uses no streams.

The catalogue test keeps the tmdb id "9003" for VOD 203 and the "Low Tide" check on season "2" of series 301. It adds a second film, 201, whose tmdb id must not be "9003". That shows the answer follows the requested id rather than being a fixed record. I assert only inequality, not an exact value, because the test should check that the answer depends on the id, not copy the server's data. It also asks for VOD "999" and series "999" and expects 404. This follows the movie database's existing 404 rule for unknown ids.

The guide test keeps the four short listings, the start-before-now check and the has_archive flags on the first and last listing of the full guide. It adds three properties. Both lists run forward in time. The full guide is never shorter than the short one. The first archived listing starts no later than now, since the comment says timestamps are in seconds and now is already divided by 1000. The ordering check goes into a small static helper, assertAscending, placed next to checkIn. It walks from index 1 and asserts that each start_timestamp is at least the previous one. A list of four listings gives three comparisons, and an empty or one-item list passes trivially. That is right because order means nothing for fewer than two items.

I considered checking strict increase instead of non-decreasing. Two programmes cannot sensibly start in the same second on one channel, but the helper should not fail on data that is merely degenerate. The point is to catch a guide served in reverse or shuffled order. So I use less-than-or-equal.

The playlist test keeps the M3U check for "/live/demo/demo1234/101.ts". It then links the two halves of the program. It checks in a new device, "device-3", takes the first URL the backend hands out, fetches that URL through getPlaylistFile, and expects the same live URL inside. The first test only checks that this URL starts with the server address and "/get.php?username=demo". Nothing confirms that the URL actually serves a playlist. A device that cannot load its own default list is arguably the most visible failure the server could have.

Using "device-3" matters because the server is shared and keeps state across tests. The first test asserts that device-2 has exactly two playlists and that device-1 returns to two after a delete. A fresh device id keeps the playlist test out of that bookkeeping whatever order JUnit runs the tests in. checkIn is reused unchanged, so the request is encoded exactly as the first test encodes it.

The movie database test gets the same treatment as the portal catalogue. An unknown person, "person/1/movie_credits", and unknown videos, "movie/1/videos", should both answer 404, as "movie/1/credits" already does. The credits for movie 9003 must not have "Mark Hale" first, which shows the cast follows the movie id rather than a fixed fixture. Each call uses a path form and method already used in the file, so no new client method is needed.

Because the tests now cover refusals as well as answers, the header comment changes. It will say that a wrong password or an unknown id must be refused. It will also say that checkIn is used by more than the first test, and it will mention the ordering helper. The check-in test itself, and its paid, trial and purchase assertions, stay exactly as they are.

Two assumptions about the stand-in server still need checking on the first run: a VOD with id 201 exists, and movie 9003 has credits. Both are probably true, since the existing test reads VOD 203 and tmdb ids 9001 to 9003. If either fails, the fix belongs in the choice of id, not in loosening the assertion. The cost of the split is a little repeated setup, such as the demo credentials in each call. I accept that rather than introducing shared fields that would make each test harder to read on its own.

@@ -2,8 +2,9 @@
  * Exercises the three client families ApiClient builds (the app backend, the portal and the movie
  * database) against one StandInServer shared by all tests. The server property is set before any
  * client is created and cleared after the last test. The tests check that each answer depends on
- * the device, account, category or item the request names. checkIn builds the encoded device
- * payload that the first test sends repeatedly.
+ * the device, account, category or item the request names, and that a wrong password or an
+ * unknown id is refused. checkIn builds the encoded device payload that the first test sends
+ * repeatedly and the playlist test sends once; assertAscending checks the order of a guide.
  */
 package api;
 
@@ -60,6 +61,13 @@
         return backend.postDeviceInfo(new FormBody.Builder().add("data", JsonCodec.encodeJson(payload)).build()).execute().body();
     }
 
+    /** Fails unless the listings come in non-decreasing order of their start timestamps. */
+    static void assertAscending(List<CatchUpEpg> listings) {
+        for (int i = 1; i < listings.size(); i++) {
+            assertTrue(listings.get(i - 1).getStart_timestamp() <= listings.get(i).getStart_timestamp());
+        }
+    }
+
     @Test
     public void checkInIsAlwaysUnpaidAndKeepsTheDevicesPlaylists() throws Exception {
         AppInfoModel info = checkIn("device-1");
@@ -92,24 +100,51 @@
     }
 
     @Test
-    public void portalAnswersForTheAccountAndTheItemAsked() throws Exception {
+    public void portalLoginAcceptsOnlyTheRightPassword() throws Exception {
         LoginResponse login = portal.getAccount("demo", "demo1234").execute().body();
         assertEquals("Active", login.getUser_info().getStatus());
         // A wrong password still gets a login body, only without a status; the stream list, by
         // contrast, answers 401.
         assertNull(portal.getAccount("demo", "wrong").execute().body().getUser_info().getStatus());
         assertEquals(401, portal.getLiveStreams("demo", "wrong", null).execute().code());
+        // An unknown user fares like a wrong password, and the other listings refuse a wrong
+        // password as the stream list does.
+        assertNull(portal.getAccount("nobody", "demo1234").execute().body().getUser_info().getStatus());
+        assertEquals(401, portal.getCategories("demo", "wrong", "get_live_categories").execute().code());
+        assertEquals(401, portal.getShortEpg("demo", "wrong", "101").execute().code());
+    }
 
+    @Test
+    public void liveStreamsNarrowToTheCategoryAsked() throws Exception {
         // Category 2 narrows the live streams to its single channel.
         List<EPGChannel> sports = portal.getLiveStreams("demo", "demo1234", "2").execute().body();
         assertEquals(1, sports.size());
         assertEquals("Sport One", sports.get(0).getName());
         assertEquals(3, portal.getCategories("demo", "demo1234", "get_live_categories").execute().body().size());
+        // Without a category the whole list comes back, the sports channel among the others.
+        List<EPGChannel> all = portal.getLiveStreams("demo", "demo1234", null).execute().body();
+        assertTrue(all.size() > sports.size());
+        boolean found = false;
+        for (EPGChannel channel : all) {
+            found |= "Sport One".equals(channel.getName());
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void catalogueInfoAnswersForTheItemAsked() throws Exception {
         assertEquals("9003", portal.getVodInfo("demo", "demo1234", "203").execute().body().getInfo().getTmdb_id());
         // Series info is read as raw JSON, with episodes keyed by season number as strings.
         JSONObject series = new JSONObject(portal.getSeriesInfo("demo", "demo1234", "301").execute().body());
         assertEquals("Low Tide", series.getJSONObject("episodes").getJSONArray("2").getJSONObject(0).getString("title"));
+        // Another film names another movie database id, and ids the portal does not hold answer 404.
+        assertFalse("9003".equals(portal.getVodInfo("demo", "demo1234", "201").execute().body().getInfo().getTmdb_id()));
+        assertEquals(404, portal.getVodInfo("demo", "demo1234", "999").execute().code());
+        assertEquals(404, portal.getSeriesInfo("demo", "demo1234", "999").execute().code());
+    }
 
+    @Test
+    public void epgAnswersForTheChannelAsked() throws Exception {
         List<CatchUpEpg> shortEpg = portal.getShortEpg("demo", "demo1234", "101").execute().body().getEpg_listings();
         assertEquals(4, shortEpg.size());
         // EPG timestamps are in seconds, so now is divided by 1000 before comparing.
@@ -119,9 +154,24 @@
         // The full EPG marks its first listing as archived and its last as not.
         assertEquals(1, archive.get(0).getHas_archive());
         assertEquals(0, archive.get(archive.size() - 1).getHas_archive());
+        // Both guides run forward in time, the full guide holds at least as many listings as the
+        // short one, and its archived first listing has already started.
+        assertAscending(shortEpg);
+        assertAscending(archive);
+        assertTrue(archive.size() >= shortEpg.size());
+        assertTrue(archive.get(0).getStart_timestamp() <= now);
+    }
+
+    @Test
+    public void playlistFileHoldsTheLiveUrls() throws Exception {
         // The M3U file holds live URLs built as server/live/user/password/id.ts.
         String m3u = portal.getPlaylistFile(server.url + "/demo.m3u").execute().body();
         assertTrue(m3u.contains(server.url + "/live/demo/demo1234/101.ts"));
+        // The playlist the backend hands a device is served by the same portal with the same live
+        // URLs; a fresh device keeps the check-in test's playlist counts untouched.
+        String handed = checkIn("device-3").getUrlList().get(0).getUrl();
+        String deviceM3u = portal.getPlaylistFile(handed).execute().body();
+        assertTrue(deviceM3u.contains(server.url + "/live/demo/demo1234/101.ts"));
     }
 
     @Test
@@ -131,5 +181,10 @@
         assertEquals("Vimeo", movieDb.getVideos("movie/9002/videos?api_key=k").execute().body().getResults().get(0).getSite());
         // An unknown movie id answers 404.
         assertEquals(404, movieDb.getCredits("movie/1/credits?api_key=k").execute().code());
+        // Another movie has its own cast, and unknown ids answer 404 on the person and video paths
+        // too.
+        assertFalse("Mark Hale".equals(movieDb.getCredits("movie/9003/credits?api_key=k").execute().body().getCast().get(0).getName()));
+        assertEquals(404, movieDb.getByUrl("person/1/movie_credits?api_key=k&language=en").execute().code());
+        assertEquals(404, movieDb.getVideos("movie/1/videos?api_key=k").execute().code());
     }
 }
